The vote result panel builds each option's bar drawable in four nearly identical copies: a chosen and an unchosen branch in `setProgressBar`, and the same two again in `setProgressBarNew`. Each copy repeats the resource lookup, the night-theme tint or clear, and the width calculation. The only real difference is which drawable resource is used. Any change to how bars look, such as the height, the tint or the scaling, has to be made four times and can easily drift. The bar logic should live in one place. What users see must not change.

Today each option row ends with an if/else on whether the option's id is in `vote_option_id_list`. The chosen branch appends " (已投)" and then builds a `vote_line_choose` drawable. It mutates the drawable and either applies the night filter with `PorterDuff.Mode.MULTIPLY` or clears any filter, calls `setBounds(0, 0, barWidth * voteRate / 100, 36)`, and hands the result to `tv2.setCompoundDrawables` as the left drawable. The unchosen branch runs the same five steps with `vote_line_normal`. `setProgressBarNew` repeats the whole if/else against `voteTopic`, so the bar logic exists four times.

These copies differ in only two ways: the resource id, and whether the suffix is appended. The theme check, the tint colour lookup through `ContextCompat.getColor` and `ThemeUtil.getNightFilterColorRes()`, the fixed 36 px height, and the multiply-before-divide width rule are the same in all four. Apart from one short width comment in the second method, the explanatory comments exist only on the chosen branch of the first method, so the other three copies carry the behaviour without the reasoning. Editing one copy and forgetting another would quietly give chosen and unchosen bars, or the two data paths, different looks.

I want one private helper that takes whether the option is chosen and the already adjusted rate, and returns a bounded, tinted drawable ready for `setCompoundDrawables`. The resource choice becomes a ternary between `R.drawable.vote_line_choose` and `R.drawable.vote_line_normal`. Everything after the lookup is shared verbatim. The helper can use `context`, `barWidth`, `ThemeManager`, `ThemeUtil`, `ContextCompat` and `PorterDuff` exactly as the branches do now. No new imports are needed, and `Drawable` is already imported.

At each call site the if/else shrinks. I compute the membership test once into a local boolean. An `if` on that boolean appends " (已投)". Then one `tv2.setCompoundDrawables(createBarDrawable(chosen, voteRate), null, null, null)` line follows. Today the suffix is appended before the drawable is fetched, and after this it is still appended before the helper runs. The order doesn't matter anyway, because the string is only turned into text later through `tv2.setText(stringBuilder.toString())`, which sits just after the replaced block.

The code itself suggests a bigger option: merge the two public methods entirely, since the class comment says they run the same steps. I am not doing that here. The two methods read from `TopicInfo.ExtraInfo` and `Topic.VoteTopic`. The element type of `option_info` and the type of `vote_info` probably differ between the two beans, so a fully shared row builder would have to take every field as a separate primitive and guess types such as `vote_cnt` and `option_desc`. The drawable step depends only on a boolean and an int. Those are already computed locally at both sites, with `voteRate` declared as `int`, so this extraction is type-safe without assuming anything about the beans.

Another option is to pass the resource id rather than a boolean. I prefer the boolean. It matches the question the caller is already asking, and it keeps the knowledge of which resource goes with "chosen" inside the helper instead of spread across two callers.

The comments need to move with the code. The note about `mutate()` keeping the colour filter from leaking to other drawables of the same resource belongs next to the tint code, so it moves into the helper. So does the width example. I keep the comment that `setCompoundDrawables` uses the bounds rather than the intrinsic size at the call site, reworded to say the bounds come from the helper, because that fact is about the caller's choice of method. The "An option counts as chosen…" comment directly above the test stays as it is. It remains true: the boolean still decides both the suffix and which bar drawable is used. The comment "The same width rule holds" in the second method goes away, since there is no longer a second copy of the rule to compare.

The class header says each bar is a left compound drawable sized as a percentage of `barWidth`. I extend that sentence to say both fill methods build their bars the same shared way, so a reader of the header knows where to look.

Here is a worked example of the width. With `barWidth` 540 and a `vote_rate` of 37 on a chosen option, the current code appends " (已投)", loads `vote_line_choose`, and sets bounds (0, 0, 199, 36), since 540 × 37 = 19980 and integer division by 100 gives 199. After the refactor the boolean is true, the suffix is appended the same way, and the helper loads `vote_line_choose` and returns the same 199 × 36 bounds.

A second example is an unchosen option whose raw rate is 0. As the existing width comment explains, the rate has already been raised to 1 before this point, so today the code loads `vote_line_normal` with bounds (0, 0, 5, 36): 540 × 1 = 540, and 540 / 100 = 5. The new path passes `false` and 1 into the helper and gets the same 5 px bar. The text still reads "0%", because the raw rate was appended before the adjustment.

The night theme works the same way. When `getCurrentTheme()` equals "theme_night", the helper applies the same filter colour in `MULTIPLY` mode to the mutated drawable. Otherwise it calls `clearColorFilter()` on the mutated drawable. Each call still loads a fresh drawable from resources, just as each branch does now, so no drawable instance is shared between rows and bounds set on one bar cannot leak into another. I am deliberately not caching the drawable. Each row needs its own bounds, and caching would break that.

Nothing a caller can observe changes. Both public signatures, the fields `extraInfo` and `voteTopic`, the row text, the 2n children added to `progressLayout`, and the summary texts all stay as they are. The new method is private, so no other code can come to depend on it. `getDrawable(int)` is the same resources call the branches make today, so behaviour on older platforms is unchanged as well.

A test should use two options, one whose id is in the voted list and one whose id is not, with rates such as 37 and 0. It should check that the second child of each pair has a left compound drawable with bounds 199 × 36 and 5 × 36 for a 540 px bar width. It should also check the texts " n票 37% (已投)" and " m票 0%". It should run the same inputs through both `setProgressBar` and `setProgressBarNew` and assert identical results. A night-theme variant should confirm that a colour filter is present, and a day-theme run should confirm that none is.

@@ -2,8 +2,9 @@
  * Builds a panel that shows the results of a vote: one label and one bar row for each option, then
  * the time left, the caller's vote status and the number of voters. setProgressBar and
  * setProgressBarNew take different bean types but run the same steps. Each call clears
- * progressLayout first, so calling either method again replaces the earlier rows. Each bar is
- * drawn as a left compound drawable whose width is the option's percentage of barWidth.
+ * progressLayout first, so calling either method again replaces the earlier rows. Both methods
+ * build each bar the same shared way: a left compound drawable whose width is the option's
+ * percentage of barWidth.
  */
 package com.qq.ac.android.view;
 
@@ -105,34 +106,13 @@
             }
             // An option counts as chosen when its option_id is in vote_option_id_list; that
             // decides both the suffix and which bar drawable is used.
-            if(extraInfo.vote_option_id_list.contains(extraInfo.option_info.get(i).option_id)){
+            boolean chosen = extraInfo.vote_option_id_list.contains(extraInfo.option_info.get(i).option_id);
+            if(chosen){
                 stringBuilder.append(" (已投)");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.vote_line_choose);
-                if(ThemeManager.getInstance().getCurrentTheme().equals("theme_night")){
-                    // mutate() gives this drawable its own state, so setting or clearing the night
-                    // color filter does not spread to other drawables loaded from the same
-                    // resource.
-                    drawable.mutate().setColorFilter(ContextCompat.getColor(getContext() , ThemeUtil.getNightFilterColorRes()), PorterDuff.Mode.MULTIPLY);
-                }else{
-                    drawable.mutate().clearColorFilter();
-                }
-                // The width scales with the rate, with the multiplication done before the integer
-                // division: barWidth 540 and rate 37 give 540*37/100 = 199 px. A rate of 0 became
-                // 1 above, which gives 5 px. The height is fixed at 36 px.
-                drawable.setBounds(0, 0, (barWidth * voteRate / (100)), 36);
-                // setCompoundDrawables uses the bounds set just above, not the drawable's own
-                // size.
-                tv2.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                Drawable drawable = context.getResources().getDrawable(R.drawable.vote_line_normal);
-                if(ThemeManager.getInstance().getCurrentTheme().equals("theme_night")){
-                    drawable.mutate().setColorFilter(ContextCompat.getColor(getContext() , ThemeUtil.getNightFilterColorRes()), PorterDuff.Mode.MULTIPLY);
-                }else{
-                    drawable.mutate().clearColorFilter();
-                }
-                drawable.setBounds(0, 0, (barWidth * voteRate / (100)), 36);
-                tv2.setCompoundDrawables(drawable, null, null, null);
-            }
+            }
+            // setCompoundDrawables uses the bounds set by createBarDrawable, not the drawable's
+            // own size.
+            tv2.setCompoundDrawables(createBarDrawable(chosen, voteRate), null, null, null);
             tv2.setText(stringBuilder.toString());
             tv2.setTextSize(11.0f);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -201,27 +181,11 @@
             if (voteRate == 0) {
                 voteRate = 1;//初始值为0，这里给1方便查看
             }
-            if(voteTopic.vote_option_id_list.contains(voteTopic.option_info.get(i).option_id)){
+            boolean chosen = voteTopic.vote_option_id_list.contains(voteTopic.option_info.get(i).option_id);
+            if(chosen){
                 stringBuilder.append(" (已投)");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.vote_line_choose);
-                if(ThemeManager.getInstance().getCurrentTheme().equals("theme_night")){
-                    drawable.mutate().setColorFilter(ContextCompat.getColor(getContext() , ThemeUtil.getNightFilterColorRes()), PorterDuff.Mode.MULTIPLY);
-                }else{
-                    drawable.mutate().clearColorFilter();
-                }
-                // The same width rule holds: rate 50 with barWidth 540 gives 270 px.
-                drawable.setBounds(0, 0, (barWidth * voteRate / (100)), 36);
-                tv2.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                Drawable drawable = context.getResources().getDrawable(R.drawable.vote_line_normal);
-                if(ThemeManager.getInstance().getCurrentTheme().equals("theme_night")){
-                    drawable.mutate().setColorFilter(ContextCompat.getColor(getContext() , ThemeUtil.getNightFilterColorRes()), PorterDuff.Mode.MULTIPLY);
-                }else{
-                    drawable.mutate().clearColorFilter();
-                }
-                drawable.setBounds(0, 0, (barWidth * voteRate / (100)), 36);
-                tv2.setCompoundDrawables(drawable, null, null, null);
-            }
+            }
+            tv2.setCompoundDrawables(createBarDrawable(chosen, voteRate), null, null, null);
             tv2.setText(stringBuilder.toString());
             tv2.setTextSize(11.0f);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -252,4 +216,26 @@
         int votePeople = voteTopic.vote_info.vote_uin_cnt ;
         votePeopleNum.setText(votePeople + "人参与投票");
     }
+
+    /**
+     * Loads the bar drawable for one option: vote_line_choose when chosen, vote_line_normal
+     * otherwise. It is tinted in the night theme, cleared of any tint in other themes, and given
+     * bounds for voteRate, which callers have already raised from 0 to 1.
+     */
+    private Drawable createBarDrawable(boolean chosen, int voteRate){
+        Drawable drawable = context.getResources().getDrawable(chosen ? R.drawable.vote_line_choose : R.drawable.vote_line_normal);
+        if(ThemeManager.getInstance().getCurrentTheme().equals("theme_night")){
+            // mutate() gives this drawable its own state, so setting or clearing the night
+            // color filter does not spread to other drawables loaded from the same
+            // resource.
+            drawable.mutate().setColorFilter(ContextCompat.getColor(getContext() , ThemeUtil.getNightFilterColorRes()), PorterDuff.Mode.MULTIPLY);
+        }else{
+            drawable.mutate().clearColorFilter();
+        }
+        // The width scales with the rate, with the multiplication done before the integer
+        // division: barWidth 540 and rate 37 give 540*37/100 = 199 px, and a rate of 1 gives
+        // 5 px. The height is fixed at 36 px.
+        drawable.setBounds(0, 0, (barWidth * voteRate / (100)), 36);
+        return drawable;
+    }
 }
